The conference-area lotter repeats the same search plumbing in several places. The variable selector for labeling (all flow variables, ordered through the diagonal variables) is spelled out three times, and the shaving listener setup and its log line twice. The "drop the current store level and step down" pair appears six times. Any tuning of the search strategy or the level handling must be copied into each spot by hand, and a missed copy would make the feasibility probe and the two real search stages quietly disagree. These should each live in one place, and the search results, timeouts and log output must stay exactly as they are.

The lotter drives its constraint store in three ways. trySearch runs a short feasibility probe. search runs a two-stage optimisation, first on totalDistance and then on totalQuad. imposeDistributionConstraints stacks soft cases on their own store levels and drops any case the probe cannot show feasible. All three build their variable selector the same way: a new SimpleSelect over variableList.toArray(new Variable[0]), with a VIVSmallestDomain and an IndomainMaxMin, both fed diagonalVariables. That expression is written out in full in trySearch and again in each of the two labeling calls in search.

The shaving listener is also duplicated. Stage 1 and stage 2 each create a Shaving, give it the store, register it as both the exit-child and the consistency listener of the shared DepthFirstSearch, and set the timeout to time*1. After each stage the same "Successful shaving attempts" Debug line is logged. The two blocks are identical apart from indentation and whether the variable is declared or reassigned.

The level handling repeats most often. The pair store.removeLevel(store.level); store.setLevel(store.level-1) appears after each failed soft case in imposeDistributionConstraints. In search it appears in the early return after the user constraints, at the end of stage 2, inside the unwinding while loop, and once more after the loop. The pair is the only correct way this class leaves a level: removing what was imposed there and then stepping down. Writing it out each time invites a slip where one half is forgotten or the order is swapped, and the store level would then drift.

The cause is not a design flaw in the search itself. The same three bits of machinery were written out at each use instead of being named. The fix is to give each a small private helper. createSelect returns the shared selector. attachShaving creates a Shaving, wires it into the given DepthFirstSearch, sets the timeout, and returns it so the caller can still read its counters. logShaving writes the existing log line. popLevel performs the remove-then-step-down pair. I put them next to trySearch, because trySearch is the first user of the selector and the other helpers serve search, which follows it.

I considered a helper that runs a whole labeling stage: listener, timeout, pol.start, progress begin and end, labeling, and log. The two stages in search differ in too many small ways for that to stay simple. Stage 1 keeps the boolean result, prints store.failConstraint and store.failVariable to stderr, and calls pl.work(1) right after pl.end(null). Stage 2 ignores the result and opens a level first. A stage runner would need flags or parameters for each of those differences and would hide the asymmetry the comments describe. Smaller helpers keep the visible flow of search as it is and still remove the repetition.

I also considered a matching pushLevel for store.setLevel(store.level+1). That line is a single expression that is hard to get wrong, and each occurrence sits under a comment that explains why that level is opened. I leave it alone. The pop is worth naming because it is two statements whose order matters.

createSelect must build a new SimpleSelect on every call, just as each call site does today, and not cache one in a field. The selector probably holds per-search state, and trySearch runs many times before search uses its own. Sharing an instance could carry that state from one labeling into the next. Building it fresh also keeps the toArray snapshot taken at labeling time, which is what happens now.

attachShaving has to keep the exact order and set of calls: new Shaving, setStore(store), setExitChildListener, setConsistencyListener, then setTimeOut(time*1). The timeout belongs in the helper because both stages set it right after the listeners, always to the same time*1. Returning the new Shaving keeps the "Each stage gets a new Shaving listener" comment in search true. Stage 2 reassigns shaving from a new attachShaving call, so the logged counts still cover one stage each.

The unwinding at the end of search keeps its shape. The while loop still runs while store.level > preLevel and pops once per pass, and one more popLevel follows to remove the user-constraint level. The comment above the loop refers to "the two lines after it". That becomes false once those two lines are one call, so I reword it to say the final popLevel removes the user-constraint level.

Take a call to search entered at store level 0. The first setLevel makes it 1, so preLevel is 1. imposeDistributionConstraints opens level 2. Say a category's case 1 opens level 3 and passes, and its case 2 opens level 4 and fails. Today the two explicit lines remove level 4 and step down to 3. With the helper, popLevel does the same. If stage 1 succeeds, stage 2 opens level 4 again, and its popLevel brings it back to 3. The loop pops 3 and then 2, stopping at 1, and the final popLevel returns to 0. The sequence of removeLevel and setLevel calls is the same in both versions.

For timing, a caller passing time 5000 gets setTimeOut(5000) on the shared DepthFirstSearch before stage 1 and again before stage 2, as now. The progress text still shows time/1000, that is 5. trySearch is not affected by this: it still sets its own 100 ms timeout and setAssignSolution(false) on its private DepthFirstSearch, and only its selector now comes from createSelect.

Callers see no difference. The public methods keep their names and signatures, search still returns the stage 1 labeling result, and the getters still read solution 1 of the single recorded search. The UI wizard calls setMatchesPerTeam, init, search, getResult, getTravelPaths and wasTimeout, and the conference lotter reads getSources and getTargets, so the recorded search and variableList order must stay as they are, and they do. The log text and the stderr prints are unchanged. The helpers are private, so nothing outside depends on their names.

A test should pin down that the store level after search equals the level on entry. It should cover three paths: the early return after a failed consistency check, a run whose stage 1 fails, and a run that reaches stage 2 with some soft cases dropped and some kept. A second check should compare getResult and getTravelPaths for a small fixed edition before and after the restructuring, since the selector and listener wiring decide which solution is found within the timeout.

@@ -419,8 +419,7 @@
 				// top of it.
 				if (!trySearch()) {
 					Logga.Debug("JaCoP", "Inconsistant contstraint found (1) "+category.getName().get("name")+" "+arena.getName().get("name"));
-					store.removeLevel(store.level);
-					store.setLevel(store.level-1);
+					popLevel();
 				}
 				
 				pl.work(1);
@@ -439,8 +438,7 @@
 				store.impose(new IfThen(exp, new XlteqY(within, gc2)));
 				if (!trySearch()) {
 					Logga.Debug("JaCoP", "Inconsistant constraint found (2) "+category.getName().get("name")+" "+arena.getName().get("name"));
-					store.removeLevel(store.level);
-					store.setLevel(store.level-1);
+					popLevel();
 				}
 				pl.work(1);
 			}
@@ -459,11 +457,55 @@
 		DepthFirstSearch iterations = new DepthFirstSearch();
 		iterations.setTimeOut(100);
 		iterations.setAssignSolution(false);
-		boolean result =  iterations.labeling(store, new SimpleSelect(variableList.toArray(new Variable[0]),
-				new VIVSmallestDomain(diagonalVariables),new IndomainMaxMin(diagonalVariables)));
+		boolean result = iterations.labeling(store, createSelect());
 		if (iterations.timeOutOccured)
 			return false;
 		return result;
+	}
+	
+	
+	
+	/**
+	 * The selector every labeling in this class uses, over all flow variables with the diagonal
+	 * variables guiding both variable and value ordering. A new one is built for each labeling.
+	 */
+	private SimpleSelect createSelect() {
+		return new SimpleSelect(variableList.toArray(new Variable[0]),
+				new VIVSmallestDomain(diagonalVariables),new IndomainMaxMin(diagonalVariables));
+	}
+	
+	
+	
+	/**
+	 * Gives the search a new Shaving listener on the store and sets its timeout. The returned
+	 * listener counts only the stage that follows.
+	 */
+	private Shaving attachShaving(DepthFirstSearch iterations, int time) {
+		Shaving shaving = new Shaving();
+		shaving.setStore(store);
+		iterations.setExitChildListener(shaving);
+		iterations.setConsistencyListener(shaving);
+		iterations.setTimeOut(time*1);
+		return shaving;
+	}
+	
+	
+	
+	/**
+	 * Logs how many shaving attempts of one stage succeeded.
+	 */
+	private void logShaving(Shaving shaving) {
+		Logga.Debug("JaCoP", "Successful shaving attempts:"+ shaving.successes+" (of "+(shaving.failures+shaving.successes)+")");
+	}
+	
+	
+	
+	/**
+	 * Removes everything imposed on the current store level and steps down one level.
+	 */
+	private void popLevel() {
+		store.removeLevel(store.level);
+		store.setLevel(store.level-1);
 	}
 	
 	
@@ -490,8 +532,7 @@
 		int preLevel = store.level;
 
 		if (!store.consistency()) {
-			store.removeLevel(store.level);
-			store.setLevel(store.level-1);
+			popLevel();
 			return false;
 		}
 		
@@ -505,11 +546,7 @@
 		
 		// Each stage gets a new Shaving listener, so the logged success and failure counts cover
 		// one stage.
-		Shaving shaving = new Shaving();
-		shaving.setStore(store);
-		iterations.setExitChildListener(shaving);
-		iterations.setConsistencyListener(shaving);
-		iterations.setTimeOut(time*1);
+		Shaving shaving = attachShaving(iterations, time);
 		
 		searches.add(iterations);
 		if (verbose)
@@ -521,15 +558,12 @@
 		
 		// Stage 1 minimises totalDistance. Its boolean is what search returns; the stage 2 result
 		// is not checked.
-		boolean result = iterations.labeling(
-				store,
-				new SimpleSelect(variableList.toArray(new Variable[0]),
-						new VIVSmallestDomain(diagonalVariables),new IndomainMaxMin(diagonalVariables)), totalDistance);
+		boolean result = iterations.labeling(store, createSelect(), totalDistance);
 		System.err.println(store.failConstraint);
 		System.err.println(store.failVariable);
 		pl.end(null);
 		pl.work(1);
-		Logga.Debug("JaCoP", "Successful shaving attempts:"+ shaving.successes+" (of "+(shaving.failures+shaving.successes)+")");
+		logShaving(shaving);
 		if (result) {
 			// Stage 2 keeps the best distance found as an upper bound and then minimises
 			// totalQuad, spreading leftover slots evenly without making travel longer.
@@ -540,32 +574,22 @@
 			store.impose(constraint);
 			
 			
-			shaving = new Shaving();
-			shaving.setStore(store);
-			iterations.setExitChildListener(shaving);
-			iterations.setConsistencyListener(shaving);
-			iterations.setTimeOut(time*1);
+			shaving = attachShaving(iterations, time);
 			pol.start();
 			pl.begin(T.T("Söker, steg 2/2 (X s)", time/1000), "", 0);
-			iterations.labeling(
-					store,
-					new SimpleSelect(variableList.toArray(new Variable[0]),
-							new VIVSmallestDomain(diagonalVariables),new IndomainMaxMin(diagonalVariables)), totalQuad);
+			iterations.labeling(store, createSelect(), totalQuad);
 			pl.end(null);
-			Logga.Debug("JaCoP", "Successful shaving attempts:"+ shaving.successes+" (of "+(shaving.failures+shaving.successes)+")");
-			store.removeLevel(store.level);
-			store.setLevel(store.level-1);
+			logShaving(shaving);
+			popLevel();
 		}
 		
 		pl.work(1);
 		// Removes every level above preLevel, including any soft-case levels that survived; the
-		// two lines after it then remove the user-constraint level.
+		// final popLevel after it then removes the user-constraint level.
 		while (store.level > preLevel) {
-			store.removeLevel(store.level);
-			store.setLevel(store.level-1);
-		}
-		store.removeLevel(store.level);
-		store.setLevel(store.level-1);
+			popLevel();
+		}
+		popLevel();
 		
 		return result;
 	}
